The single-topic adapter only takes its url and title in the constructor. When a screen wants to show a different topic, it has to build a new adapter and swap it into the RecyclerView. That resets the list and throws away the adapter's other state. We want to be able to replace the url, the title, or both on the existing adapter and have the one row redraw in place. Setting the same values again should not trigger a redraw. Callers should also be able to read back what the row is currently showing.

Right now the adapter holds two package-private fields, url and huatititle. Only the constructor assigns them. onBindViewHolder hands both to the holder through showHuaTiAdapterHolder on every bind. The constructor's javadoc states the limitation outright: there are no setters, so showing a different url or title needs a new adapter. The class header comment says the same thing in other words, describing both values as fixed at construction.

That forces an awkward pattern on callers. To change the topic, a screen has to build a new adapter and call setAdapter again. That tears down the view holder and recreates it from the layout. It also loses whatever the old instance carried, including the flag, number, description and note fields that their setup methods fill in. For a list that only ever has one row, this is a lot of churn just to change one string.

The cause is simply that nothing can write the two fields after construction, and nothing tells RecyclerView that they changed. The bind path already reads the fields freshly each time, so the rendering side needs no change. All I need is a way to store new values and a notification that makes RecyclerView rebind row 0.

I will add updateTopic(String url, String huatititle). It replaces both values and calls notifyItemChanged(0), because getItemCount is always 1 and the only row sits at position 0. Two convenience methods, updateUrl and updateTitle, delegate to it and keep the other current value. Each returns a boolean that says whether anything changed. Callers then know whether a redraw was requested, without comparing strings themselves.

The code offers a couple of other routes. I could make the fields settable with plain setters, following the getter/setup pairs further down the class. But a bare setter that does not notify would leave the row stale until some unrelated rebind. A setter that always notifies would redraw even when nothing changed. I could also call notifyDataSetChanged, which is the blunt tool. It drops stable animations and tells RecyclerView everything may have changed, when we know exactly one item did. notifyItemChanged(0) is the precise signal.

To skip redundant rebinds, I compare old and new values with Objects.equals. Both values may legitimately be null; the getItemCount comment already says the count stays 1 when either is null. A plain equals call on this.url would throw when the current url is null. Objects.equals handles null on either side, so an update from null to null counts as unchanged, and one from null to a real url counts as changed. This needs a java.util.Objects import, which is standard library.

Concrete cases help. In the program, a test builds the adapter with a null url and the title 旅行 and expects the label #旅行. Today there is no way to turn that instance into one that shows 美食. Under the new methods, updateTitle("美食") compares null with null for the url and 旅行 with 美食 for the title. It finds a difference, stores url as null and huatititle as 美食, calls notifyItemChanged(0), and returns true. The next bind passes position 0, null and 美食 to the holder. Calling updateTitle("美食") a second time finds both values equal, returns false and leaves the row alone. Likewise, updateTopic(null, "旅行") on the freshly constructed adapter returns false.

The constructor stays as it is, so new KIMPhotogelatinChatPartisanAdapter(null, "旅行") still produces the same adapter and the same bound row. The existing test keeps getting what it gets today. onCreateViewHolder, onBindViewHolder's call, and getItemCount's constant 1 do not change in behaviour. Neither do the unrelated flag, number, description and note members. I leave the fields package-private rather than making them private, since something else in the package may read them directly.

Alongside the update methods I add getUrl and getHuatititle. Callers, and tests, can then read what the row will show without relying on package access. I keep the field's odd name in the getter so the link between them is obvious.

Several comments become false or incomplete and need mending. The class header must no longer say the values are fixed at construction; it should say they can be replaced and that the row rebinds in place. The constructor javadoc's "there are no setters" sentence has to go, and should point to the three update methods. I also want short notes in two places. One goes in onBindViewHolder, saying the fields are read on every bind, which is what makes an update visible. The other goes in getItemCount, saying the count stays 1 even after an update sets a value to null, so nobody expects an update to hide the row.

One edge case is calling an update before the adapter is attached to a RecyclerView. notifyItemChanged on an adapter with no registered observers is harmless: nothing listens, and the new values are simply stored and used at the first bind. Another is calling an update during a layout pass, which RecyclerView rejects for any notify call. That is the caller's concern, as it would be with any adapter, and the methods do not try to work around it.

Tests should pin down the following. Constructing with (null, "旅行") and reading the getters gives null and 旅行. updateTitle with a new title returns true and changes only the title, and updateUrl does the same for the url. Repeating an update with identical values, including all-null values, returns false. After an update, binding a holder at position 0 shows the new title, for example #美食. Registering an AdapterDataObserver would also confirm that exactly one onItemRangeChanged for position 0 and count 1 fires on a real change, and none fires on a no-op update.

@@ -1,7 +1,7 @@
 /*
- * Shows exactly one RecyclerView row, built from a url and a title fixed at construction and
- * handed to the holder on every bind. The other fields hold constants set only by their own setup
- * methods.
+ * Shows exactly one RecyclerView row, built from a url and a title given at construction and
+ * handed to the holder on every bind. The url and title can be replaced later, which rebinds the
+ * row in place. The other fields hold constants set only by their own setup methods.
  */
 package com.lorrarix.tm.view.activity.newActivity.adapter;
 
@@ -13,6 +13,8 @@
 import com.lorrarix.tm.R;
 import com.lorrarix.tm.view.adapter.adapterclass.KIMKauriTightenPlenaryHolder;
 
+import java.util.Objects;
+
 public class KIMPhotogelatinChatPartisanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
 
@@ -22,28 +24,69 @@
         return new KIMKauriTightenPlenaryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.kim_riverlet_sphygmoid_adapter,parent,false));
     }
 
+    // Replaced through updateTopic, updateUrl or updateTitle; read them with getUrl and getHuatititle.
     String url ;
     String huatititle;
 
     /**
-     * There are no setters, so showing a different url or title needs a new adapter.
+     * Sets the url and title for the single row. Use {@link #updateTopic(String, String)},
+     * {@link #updateUrl(String)} or {@link #updateTitle(String)} to show different values later
+     * without creating a new adapter.
      */
     public KIMPhotogelatinChatPartisanAdapter(String url, String huatititle) {
         this.url = url;
         this.huatititle = huatititle;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
+    public String getHuatititle() {
+        return huatititle;
+    }
+
+    /**
+     * Replaces both the url and the title. Returns false and leaves the row alone when both equal
+     * the current values (null included); otherwise stores them and asks the RecyclerView to
+     * rebind row 0.
+     */
+    public boolean updateTopic(String url, String huatititle) {
+        if (Objects.equals(this.url, url) && Objects.equals(this.huatititle, huatititle)) {
+            return false;
+        }
+        this.url = url;
+        this.huatititle = huatititle;
+        notifyItemChanged(0);
+        return true;
+    }
+
+    /**
+     * Replaces only the url and keeps the current title.
+     */
+    public boolean updateUrl(String url) {
+        return updateTopic(url, huatititle);
+    }
+
+    /**
+     * Replaces only the title and keeps the current url.
+     */
+    public boolean updateTitle(String huatititle) {
+        return updateTopic(url, huatititle);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         KIMKauriTightenPlenaryHolder kimKauriTightenPlenaryHolder = (KIMKauriTightenPlenaryHolder) holder;
         // position is always 0 here, because getItemCount is fixed at 1.
+        // url and huatititle are read on every bind, so a rebind after an update shows the new values.
         kimKauriTightenPlenaryHolder.showHuaTiAdapterHolder(position,url,huatititle);
 
     }
 
     @Override
     public int getItemCount() {
-        // Stays 1 even if url or the title is null.
+        // Stays 1 even if url or the title is null, also after an update sets them to null.
         return 1;
     }
 
